When internet drops while the registration video is playing and then comes back, the video restarts from wherever the page was last paused, or from the very beginning if it never was. It should carry on from where it was interrupted. Leaving the page before a reloaded video has begun playing must not lose the remembered position either, because viewers otherwise have to sit through the same part again.

When connectivity returns, onNetworkChanged calls loadVideo with mStartTimeMillis. The branch for losing internet clears mVideoShown, pauses the player and fades the image back in, but it never touches that field. The value handed to loadVideo is therefore whatever onPause stored last, or 0 if the page has not been paused yet. Pausing the player does not help, because loadVideo is given an explicit start time and follows it.

Take a first visit where the connection drops at 42000 ms. At present mStartTimeMillis is still 0 at that moment, so the reload calls loadVideo with 0 and the viewer starts over. If an earlier onPause had stored 10000, the reload would jump back to 10000. With the position recorded at the moment of loss, both cases reload at about 42000.

onPause has a related weakness. It reads getCurrentTimeMillis whenever a player exists, even when the video has not started since the last load. If 42000 is stored, the page resumes and is paused again before playback begins, the player probably reports 0 and the good value is overwritten. The same would happen to the position I now want to keep across a network loss, if the viewer leaves just after the reload starts. So the read should depend on mVideoShown: when it is false, the stored value stays at 42000. After a loss the flag is already cleared, so a following onPause also leaves the recorded position alone.

I could copy the try/catch from onPause into the loss branch, but then the rule about when the reading is trustworthy would live in two places. One small private method that checks mVideoShown, reads the position and logs an IllegalStateException serves both callers. The order matters: each caller must save before it sets mVideoShown to false, and onPause must also do so before release, since the reading needs a live player. Skipping the explicit start time on reload is not attractive, because the same field has to serve a fresh player after onPause. I leave the branch that handles available internet as it is, since the gap is in what gets stored. If the reading throws, the previous position is kept as before, and in the loss branch the pause call is still attempted under the existing catch.

The comments on the field, in onPause and on onNetworkChanged describe when the position is saved, so they need to follow. A test with a fake player should pin down three things: a loss at 42000 after playback has started leads to loadVideo with 42000 on recovery; a pause before playback starts leaves the stored 42000 untouched even if the player reports 0; and a pause during normal playback still stores the current position before the player is released.

@@ -116,8 +116,8 @@
     private String mLinkUrl;
 
     /**
-     * Playback position saved in onPause and passed to loadVideo so a reload resumes there; it
-     * starts at 0.
+     * Playback position saved in onPause and on loss of internet, and passed to loadVideo so a
+     * reload resumes there; it starts at 0.
      */
     private int mStartTimeMillis;
     /**
@@ -282,17 +282,11 @@
             mInternetAvailable = false;
             CoreManager.getInstance().getInternetStatusManager().unregisterListener(mInternetStatusListener);
         }
-        // The position is saved before the player is released. If getCurrentTimeMillis throws, the
-        // previous position is kept. The field is then nulled so later callbacks, such as the fade
-        // end action, skip play.
+        // The position is saved before mVideoShown is cleared and the player is released. The
+        // field is then nulled so later callbacks, such as the fade end action, skip play.
         if (mYouTubePlayer != null) {
+            savePlaybackPosition();
             mVideoShown = false;
-            try {
-                mStartTimeMillis = mYouTubePlayer.getCurrentTimeMillis();
-            }
-            catch (IllegalStateException e) {
-                Log.w(TAG, e.getMessage());
-            }
             mYouTubePlayer.release();
             mYouTubePlayer = null;
         }
@@ -427,10 +421,27 @@
     }
 
     /**
+     * Stores the current position for the next loadVideo. Until the video has started playing, the
+     * player's position says nothing about what was watched, so the previous one is kept; it is
+     * also kept if getCurrentTimeMillis throws. Must be called before mVideoShown is cleared.
+     */
+    private void savePlaybackPosition()
+    {
+        if (mYouTubePlayer != null && mVideoShown) {
+            try {
+                mStartTimeMillis = mYouTubePlayer.getCurrentTimeMillis();
+            }
+            catch (IllegalStateException e) {
+                Log.w(TAG, e.getMessage());
+            }
+        }
+    }
+
+    /**
      * Regaining internet reloads the video from the saved position. Losing it while the video is
-     * shown pauses playback and fades the image back in; it also clears mVideoShown so the next
-     * onPlaying fades the image out again. An IllegalStateException from the player is logged and
-     * ignored.
+     * shown saves the position, pauses playback and fades the image back in; it also clears
+     * mVideoShown so the next onPlaying fades the image out again. An IllegalStateException from
+     * the player is logged and ignored.
      */
     private void onNetworkChanged(boolean isInternetAvailable)
     {
@@ -441,6 +452,7 @@
                     mYouTubePlayer.loadVideo(mVideoId, mStartTimeMillis);
                 }
                 else if (mVideoShown) {
+                    savePlaybackPosition();
                     mVideoShown = false;
                     mYouTubePlayer.pause();
                     mImageView.setVisibility(View.VISIBLE);
